When one of the four store requests behind a fetch fails, the whole fetch fails, and the answers of the other three streams are thrown away. A store whose coupons load fine therefore shows nothing because its cross promotions did not. Callers should be able to ask for what did load, to find out which streams failed and why, and to have a failed stream tried again by a later fetch rather than treated as finished. A fetch in which every request fails must still throw. Callers that do not ask for this must see today's behaviour.

The parallel part of this class runs up to four requests inside a supervisorScope. That scope keeps one failing async from cancelling its siblings, which suggests that the streams are meant to be independent. The benefit is lost a few lines later, because the results are collected with plain await calls one after another. The first await on a failed request rethrows its exception, and the existing comment says outright that this escapes fetch before any queue, total or flag is updated.

The need is therefore for an isolated failure to stay isolated all the way through fetch. Coupons, campaigns, promotions and cross promotions are separate pieces of content, and a caller can probably show three of them usefully while the fourth is missing. Today it cannot make that choice, since it receives one exception and no data.

I make this an option, keepPartialResults, which defaults to false and comes last in the constructor. The two paging sources that use this class build it with only a storeId, call reset and fetch, and add the coupon and promotion totals together. If partial results became the default, they would quietly show a total without the failed stream, and whatever they do about an exception would no longer run. With the default at false they keep the exception they get now.

The obvious shortcut is to catch the exception around each request and return null. That is wrong here, because null already has a meaning for these results: a null answer ends the stream. A short network failure would then look exactly like a store with no more coupons, and the stream would not be requested again until reset. A failure has to be recorded separately from a null result, and a failed stream must not go through the code that sets the end flags.

So I record failures in a failedStreams map keyed by a small StreamType enum, with the exception as the value. Callers can read it but not set it. A plain set of names would tell a caller that promotions are missing, but not whether the cause is a lost connection or a parsing error, and keeping the exception costs nothing. Without this map an empty promotionQueue would be ambiguous, so the option would be unsafe to use.

The awaiting moves into one helper, awaitStream, which all four streams share. It awaits the deferred if there is one, and on an Exception it either rethrows, when keepPartialResults is false, or adds the exception to failedStreams and returns null. The four calls run one after another in the same coroutine, so adding to the map there causes no race between the streams. The requests themselves are still started before the first await, so concurrency is unaffected.

CancellationException needs its own branch, which always rethrows. If the calling coroutine is cancelled while it waits, swallowing that exception would break structured concurrency and report a cancelled screen as four failed streams. One consequence is that a request that ends in a coroutine timeout also escapes, because TimeoutCancellationException is a subclass. I accept that, since telling the two apart reliably is more than this option needs. Errors such as OutOfMemoryError are not caught either, because the helper only handles Exception.

For keeping failed streams away from the end flags, I could add a condition to every branch that handles a result. I prefer to split that second half of fetch into a private storeResults function that takes the same four flags. fetch then passes each flag as true only if the stream was requested and is not in failedStreams. The rule sits in one place, and the handling of an answered stream stays as it is.

When every requested stream fails, there is nothing partial to keep, and returning normally would look like a successful fetch with no data. In that case fetch throws the first recorded exception. The map keeps insertion order and the awaits run coupon, campaign, promotion, cross promotion, so this is the same exception that the strict mode would throw. With the option off, failedStreams stays empty while at least one stream was requested, so the size comparison can never match. The map is filled before the throw, so a caller that catches the exception can still read the other causes.

This has a consequence that I want to document rather than hide. If an earlier fetch leaves only the failed stream to request, that retry is a fetch with one request, and a second failure throws. I think this is right, because that fetch has nothing else to deliver, but a caller using the option still has to handle exceptions.

Take a first fetch of all four streams in which the coupon request answers with a page of 100 and the promotion request throws an IOException. Today promotionDeferred?.await() rethrows, fetch ends with the IOException, and the 100 coupons are lost. With keepPartialResults set to true, failedStreams holds one entry, PROMOTION with that IOException. Since 1 is not equal to the 4 requested streams, fetch continues, and storeResults runs with needFetchCoupon true and needFetchPromotion false. The coupons are stored and promotions are not marked as finished.

The paging positions fit this without further work. The comment after the awaits says that only non-null pages move the start indices on, and awaitStream returns null for a failure. In the example the next coupon request therefore asks for index 101, while the next promotion request asks for index 1 again, so no promotion page is skipped. As a second input, if only the coupon stream is requested and it fails, the one failure equals the one request and the exception is thrown in both modes.

failedStreams has to describe a single fetch, so it is cleared just before the requests go out. Otherwise a promotion failure from one call would still be reported after a later call loaded the promotions. The total of a failed stream keeps its previous value, which is 0 if that stream has never loaded, and I say so in the documentation because a caller that sums totals would otherwise take the sum as complete. The comment above supervisorScope also has to be reworded, since it is only true of the strict mode from now on.

Tests should pin down five cases. With the default, one failing request throws and leaves all the queues empty. With the option on, one failing request leaves the other queues filled and is the only entry in failedStreams. A following fetch requests the failed page again at the same index and clears the entry once it succeeds. All requests failing throws the coupon stream's exception when coupons are among them. Finally, cancelling the caller during a fetch ends in a CancellationException with the option on as well as off.

@@ -14,6 +14,8 @@
 import com.yahoo.mobile.client.android.ecstore.models.StoreCoupons
 import com.yahoo.mobile.client.android.ecstore.models.StorePromotionCodes
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import java.util.LinkedList
@@ -27,8 +29,25 @@
     private val enableFetchingCoupon: Boolean = true,
     private val enableFetchingPromotion: Boolean = true,
     private val enableFetchingCampaign: Boolean = true,
-    private val enableFetchingCrossPromotion: Boolean = true
+    private val enableFetchingCrossPromotion: Boolean = true,
+    /**
+     * When false, one failing request makes fetch throw and the results of the other streams are
+     * dropped. When true, fetch keeps the streams that answered and reports the rest through
+     * failedStreams; it still throws if every requested stream failed, which includes a retry of
+     * a single stream.
+     */
+    private val keepPartialResults: Boolean = false
 ) {
+
+    /**
+     * Identifies a stream in failedStreams.
+     */
+    enum class StreamType {
+        COUPON,
+        CAMPAIGN,
+        PROMOTION,
+        CROSS_PROMOTION
+    }
 
     companion object {
         /**
@@ -69,6 +88,17 @@
 
     private var campaignTotalCount: Int = 0
 
+    /**
+     * The streams that failed in the latest fetch that sent requests, each with its exception.
+     * Always empty unless keepPartialResults is true.
+     *
+     * A failed stream is not finished: its queue stays empty for now, and the next fetch requests
+     * the same page again. Its total keeps the previous value, which is 0 if it has never loaded,
+     * so a sum of totals is incomplete while this map has entries.
+     */
+    var failedStreams: Map<StreamType, Exception> = emptyMap()
+        private set
+
     suspend fun fetch() {
         val needFetchCoupon = enableFetchingCoupon
                 && couponQueue.isEmpty()
@@ -92,7 +122,45 @@
             return
         }
 
+        // Failures of an earlier fetch must not be reported for this one.
+        failedStreams = emptyMap()
+
         val fetchResult = fetchDataInParallel(needFetchCoupon, needFetchCampaign, needFetchPromotion, needFetchCrossPromotion)
+
+        // With nothing to keep, a normal return would look like a successful fetch without data.
+        // The first entry is the failure that would also escape without keepPartialResults.
+        val requestedCount = listOf(
+            needFetchCoupon,
+            needFetchCampaign,
+            needFetchPromotion,
+            needFetchCrossPromotion
+        ).count { it }
+        if (failedStreams.size == requestedCount) {
+            throw failedStreams.values.first()
+        }
+
+        storeResults(
+            fetchResult = fetchResult,
+            needFetchCoupon = needFetchCoupon && StreamType.COUPON !in failedStreams,
+            needFetchCampaign = needFetchCampaign && StreamType.CAMPAIGN !in failedStreams,
+            needFetchPromotion = needFetchPromotion && StreamType.PROMOTION !in failedStreams,
+            needFetchCrossPromotion = needFetchCrossPromotion && StreamType.CROSS_PROMOTION !in failedStreams
+        )
+    }
+
+    /**
+     * Moves the results into the queues and updates totals and end flags.
+     *
+     * A flag may only be true for a stream that was requested and answered. A failed stream also
+     * has a null result, which would be taken here for the end of that stream.
+     */
+    private fun storeResults(
+        fetchResult: FetchResult,
+        needFetchCoupon: Boolean,
+        needFetchCampaign: Boolean,
+        needFetchPromotion: Boolean,
+        needFetchCrossPromotion: Boolean
+    ) {
 
         if (needFetchCoupon) {
             val coupons = fetchResult.couponResult?.coupons ?: emptyList()
@@ -150,8 +218,10 @@
         needFetchPromotion: Boolean,
         needFetchCrossPromotion: Boolean
     ): FetchResult {
-        // supervisorScope keeps one failing request from cancelling the others, but await rethrows
-        // that failure, so it escapes fetch before any queue, total or flag is updated.
+        // supervisorScope keeps one failing request from cancelling the others. Without
+        // keepPartialResults, awaitStream rethrows the first failure, so it escapes fetch before
+        // any queue, total or flag is updated. With it, the failure is recorded in failedStreams
+        // and the remaining streams are still awaited.
         return supervisorScope {
             val couponDeferred = if (needFetchCoupon) {
                 async {
@@ -193,10 +263,10 @@
 
             // All requests are started before the first await, so they run concurrently and the
             // awaiting order does not change the total wait.
-            val couponResult = couponDeferred?.await()
-            val campaignResult = campaignDeferred?.await()
-            val promotionResult = promotionDeferred?.await()
-            val crossPromotionResult = crossPromotionDeferred?.await()
+            val couponResult = awaitStream(StreamType.COUPON, couponDeferred)
+            val campaignResult = awaitStream(StreamType.CAMPAIGN, campaignDeferred)
+            val promotionResult = awaitStream(StreamType.PROMOTION, promotionDeferred)
+            val crossPromotionResult = awaitStream(StreamType.CROSS_PROMOTION, crossPromotionDeferred)
 
             // Starting from 1, successive non-null coupon pages request indices 1, 101, 201;
             // promotion pages request 1, 11, 21.
@@ -214,6 +284,25 @@
                 promotionResult = promotionResult,
                 crossPromotionResult = crossPromotionResult
             )
+        }
+    }
+
+    /**
+     * Returns null if the stream was not requested, if it answered with null, or if it failed and
+     * keepPartialResults is true. Only the last case adds an entry to failedStreams.
+     */
+    private suspend fun <T> awaitStream(stream: StreamType, deferred: Deferred<T>?): T? {
+        return try {
+            deferred?.await()
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failure of this stream and must always get out.
+            throw e
+        } catch (e: Exception) {
+            if (!keepPartialResults) {
+                throw e
+            }
+            failedStreams = failedStreams + (stream to e)
+            null
         }
     }
 
